The ETC detail screen's image list breaks if the record is loaded more than once. Each time the image adapter is rebuilt, the server images are appended to the existing list again. Deletions and picks from the earlier load are also kept. A later commit can then upload server URLs as if they were newly picked files, or send ids of images that belong to the old load. The list can also pass the six-image limit. Deleting an image also removes entries from the record the screen received.

Each rebuild should start cleanly from the server data. A commit should send exactly the picked images and the deleted ids as they stood when it was tapped.

getImageListAdapter keeps its state in presenter fields but never resets them. It adds every server URL to mImagePathDatas, which lives as long as the presenter. It sets mServiceImageSize to the size of the incoming list. mDeleteImgIdList is never cleared. All of this is harmless on the first load. requestData, though, belongs to the load cycle of the base presenter and is probably run again on retry or refresh. Each success hands the view a new record, and the view probably asks for an adapter again. From that point the bookkeeping no longer matches the list.

Here is an example. The server returns three images and the user picks one more, so mImagePathDatas holds four entries. A second load returns the same three images. mServiceImageSize becomes 3, but the list now has seven entries: three URLs, the picked path, and the same three URLs again. commit computes fromIndex as 3 - 0 = 3 and toIndex as 7. It uploads indices 3 through 6, which are the picked path plus three server URLs treated as new local files. The picker would also be told it may select 6 - 7 = -1 images. If the user had deleted a server image before the reload, its id would still be sent, and fromIndex would be one too low.

A second problem sits in the delete callback. It works on imageBeanList, the caller's own list, and removes beans from it as the user deletes. The record the view received shrinks behind the view's back. commit also does not read that list. It reconstructs the boundary as mServiceImageSize - mDeleteImgIdList.size(), and that is only correct while both counters come from a single load.

My fix keeps a presenter-owned copy of the server beans that are still listed. It replaces mServiceImageSize with this copy. Each build of the adapter clears mImagePathDatas, mDeleteImgIdList and that copy, then fills the copy from imageBeanList and appends its URLs. The delete callback removes from the copy and records the removed bean's picId. A picked image is deleted when its position is at or beyond the copy's size, and then no id is recorded, as before. commit uses the copy's size as fromIndex directly. The boundary becomes a fact about the list rather than arithmetic over two counters. I prefer this to simply clearing the old fields and keeping the subtraction, because the copy also stops the caller's list from being mutated.

Picks made before a reload are dropped along with everything else. I think that is right. The reload replaces the server images the picks were arranged around, and keeping them would mean guessing how many still fit under the six-image limit.

The picker callback has a related problem. showPictureFragment receives the adapter as a parameter, and the callback captures it. If a picker is still open when a reload builds a new adapter, its result goes into mImagePathDatas but the notification goes to the old adapter. The new adapter then never refreshes. I remove the parameter and have the callback notify mAdapter when the result arrives. Since mImagePathDatas is the same list object throughout, a late pick lands after the new server URLs, which is where commit expects picked paths. showPictureFragment is private and only setImageListItemClick calls it, so the signature change stays inside the class.

commit has one more weakness. It passes mImagePathDatas.subList(...) and mDeleteImgIdList to uploadOrtherMaterial. That method reads them inside a task on a pool thread. A subList is a view of the live list, so a reload that clears the lists while the request is still building would change what gets sent, or make the view invalid. I copy both into new ArrayLists when commit runs. The request then carries exactly what was on screen when the user tapped commit. uploadOrtherMaterial keeps its signature, and callers passing their own lists are unaffected.

Several things do not change. The constructor and the public interface methods keep their signatures, so the activity's construction of the presenter compiles as it does now. The non-editable branch still calls showReApplyDialog, and the network checks, toasts and events are untouched. On a single load the uploaded paths and ids are the same as today. For example, with four server images where one is deleted and one is picked, the copy has three beans, fromIndex is 3, and toIndex is 4. Today's code gives 4 - 1 = 3 for the same case.

A test should build the adapter twice from a three-image list, with a pick and a delete before the second build. After the second build it should check that the path list holds exactly three entries, the delete list is empty, and the caller's list still has three beans. It should then pick one image, delete one server image and commit. The upload should receive one path and one id. A second check should confirm that clearing the lists after commit does not change the lists handed to the upload.

@@ -50,10 +50,10 @@
     private ETCApplyForAdapter mAdapter;
     private PictureFragment mPictureFragment;
     /**
-     * Number of images the server returned, recorded when the adapter is built; commit uses it to
-     * find where newly picked paths begin.
+     * Server images still listed, copied when the adapter is built and shrunk as the user deletes
+     * them; commit uses its size to find where newly picked paths begin.
      */
-    private int mServiceImageSize = 0;
+    private final ArrayList<ETCUserStatusWrapper.ImageBean> mServiceImageList = new ArrayList<>();
     /**
      * When false, the adapter is told it cannot add images and commit shows the reapply dialog
      * instead of uploading.
@@ -114,12 +114,16 @@
 
     @Override
     public ETCApplyForAdapter getImageListAdapter(final ArrayList<ETCUserStatusWrapper.ImageBean> imageBeanList) {
-        // Server URLs are appended ahead of any picked path, so indices below this count refer to
-        // server images.
-        mServiceImageSize = imageBeanList.size();
-        ETCUserStatusWrapper.ImageBean imageBean;
-        for (int i = 0; i < mServiceImageSize; i++) {
-            imageBean = imageBeanList.get(i);
+        // Every build starts from the server data alone: paths, deletions and picks from an earlier
+        // load are dropped so they cannot pile up or refer to images of an older record.
+        mImagePathDatas.clear();
+        mDeleteImgIdList.clear();
+        mServiceImageList.clear();
+        // The beans are copied so that deletions do not shrink the caller's list.
+        mServiceImageList.addAll(imageBeanList);
+        // Server URLs are appended ahead of any picked path, so indices below the number of server
+        // images still listed refer to server images.
+        for (ETCUserStatusWrapper.ImageBean imageBean : mServiceImageList) {
             mImagePathDatas.add(imageBean.otherPicUrl);
         }
         mAdapter = new ETCApplyForAdapter(mActivity, mImagePathDatas);
@@ -131,11 +135,10 @@
                 // Only positions inside the remaining server list record a deletion, so positions
                 // of locally picked images add no id; removing the bean shrinks the list so the
                 // next deletion is checked against the server images still left.
-                if (imageBeanList.size() > position) {
-                    ETCUserStatusWrapper.ImageBean imageBean = imageBeanList.get(position);
+                if (mServiceImageList.size() > position) {
+                    ETCUserStatusWrapper.ImageBean imageBean = mServiceImageList.remove(position);
                     // a server-side image was removed: remember its id for deletion
                     mDeleteImgIdList.add(imageBean.picId);
-                    imageBeanList.remove(position);
                 }
             }
         });
@@ -147,14 +150,14 @@
         // A position equal to the path count is the slot after the last image and opens the
         // picker; any other position opens the image viewer at that index.
         if (position == mImagePathDatas.size()) {
-            showPictureFragment(mAdapter);
+            showPictureFragment();
         } else {
             ActivityUtil.gotoImageDetailActivity(mActivity, mImagePathDatas, position);
         }
 
     }
 
-    private void showPictureFragment(final ETCApplyForAdapter adapter) {
+    private void showPictureFragment() {
         FragmentManager fm = ((AppCompatActivity) mActivity).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mPictureFragment = new PictureFragment();
@@ -168,7 +171,9 @@
                     return;
                 }
                 mImagePathDatas.addAll(imagePathList);
-                adapter.notifyDataSetChanged();
+                // Notifies the adapter current at delivery time, which may have been rebuilt by a
+                // reload while the picker was open.
+                mAdapter.notifyDataSetChanged();
             }
         });
         // Added with no container and a null tag, so the fragment is not placed into any layout
@@ -228,12 +233,14 @@
     @Override
     public void commit(String etcStatus) {
         if (mCanOperateMaterial) {
-            // Picked paths follow the server images still listed: e.g. 4 server images and 1
-            // deleted id give fromIndex 3, so with 5 paths listed the upload covers indices 3 and
-            // 4.
-            int fromIndex = mServiceImageSize - mDeleteImgIdList.size();
+            // Picked paths follow the server images still listed: e.g. 4 server images with 1
+            // deleted leave 3 listed, so with 5 paths listed the upload covers indices 3 and 4.
+            int fromIndex = mServiceImageList.size();
             int toIndex = mImagePathDatas.size();
-            uploadOrtherMaterial(mImagePathDatas.subList(fromIndex, toIndex), mDeleteImgIdList);
+            // Copies are handed over so the request sends what was listed at this moment, even if
+            // a reload changes the lists while it runs on the pool thread.
+            uploadOrtherMaterial(new ArrayList<>(mImagePathDatas.subList(fromIndex, toIndex)),
+                    new ArrayList<>(mDeleteImgIdList));
         } else {
             mView.showReApplyDialog(etcStatus);
         }
